A fame entry loses its tags, person tags and platform list whenever it is passed between screens as a Parcelable. Only the scalar and string fields are written, so the rebuilt copy has all three lists null. Screens that read these lists then show nothing, or fail outright: the interest list indexes straight into the tags. The lists should survive the round trip intact. A list that was missing should come back missing, an empty one should come back empty, and the existing fields should come back exactly as they do now.

Today writeToParcel writes seventeen values: ints, doubles and strings, from id through mark_type. The protected constructor reads them back in the same order. The three List fields (tags, person_tag and platfroms) are never touched by either side. The field comment says so openly: an instance rebuilt from a parcel has all three null. Everything else about the class treats those lists as part of the entry, with getters and setters and callers that render them. So this is a real gap in the object's one transport mechanism, not an intended design.

The gap has concrete consequences. One of the list adapters calls item.getTags().get(i) without a null check. Any FameModel that reached it through an Intent or Bundle would throw a NullPointerException there. Another adapter checks getPlatfroms() != null before using the list. A parceled copy would quietly skip the platform section even when the original had platforms. Neither screen can tell a parceled entry from a fresh one, so the bug depends on the path the object took.

What I want is simple to state. Each list is written after the existing values and read back after them, and the difference between null and empty is kept. Preserving null matters because of that null check on platfroms. If parceling turned a missing list into an empty one, the screen's behaviour would still differ between the original and the copy, only in the other direction.

Several ways to write the lists suggest themselves, and I weigh them. Parcel.writeTypedList with a CREATOR-based read is the idiomatic choice, but it needs the element type to implement Parcelable at compile time. I do not know that TagModel, PersonTagModel and PlatFromModel do. If one of them does not, the class stops compiling. Parcel.readList into a freshly created ArrayList would compile, but it turns a null list into an empty one, which breaks the null-versus-empty requirement. Writing each element's fields by hand would tie this class to the internals of three other models, which is the wrong place for that knowledge.

So I pair Parcel.writeList with Parcel.readArrayList. writeList writes a negative length for a null list and otherwise writes each element through writeValue. writeValue handles Parcelable elements through their CREATOR and falls back to Serializable. readArrayList returns null when it reads that negative length, and an ArrayList of the recreated elements otherwise. That gives exactly the null, empty or populated round trip I want, without assuming anything about the element types at compile time.

readArrayList takes a ClassLoader. I pass the element class's own loader rather than null. With a null loader, unparceling a Parcelable element can look up its CREATOR through a loader that does not know the app's classes, and that fails with a class-not-found error on the receiving side. Using TagModel.class.getClassLoader() and the like avoids it. Since readArrayList returns a raw ArrayList, I wrap the read in a small generic helper that takes the element class. That helper does the one unchecked cast, so the constructor stays readable: three assignments, each naming its element type.

For symmetry I add a matching write helper, even though it is a thin wrapper around writeList. Its doc comment is where the null-and-empty contract and the Parcelable-or-Serializable requirement get stated once. Both helpers are private and static, so nothing outside the class sees them and no caller's view of FameModel changes.

Ordering is the delicate part of any Parcelable. I append the three lists after mark_type on both sides, in the order tags, person_tag, platfroms. The first seventeen values therefore keep their positions exactly, and a reader that stops after mark_type still gets the same scalars as today. The parcel is an in-process transport rebuilt by this same class, not a stored format, so extending it is safe. SelFameModel extends FameModel. If it has its own writeToParcel, it probably calls super first and appends its own fields, and its parcel constructor probably calls super(parcel) first. In that case it stays consistent, because the base class still writes and reads as one contiguous block. That still has to be checked in the subclass.

The edge case I worry about most concerns elements that are neither Parcelable nor Serializable. Today such an entry parcels without complaint and silently drops its lists. With the change, writeValue throws a RuntimeException ("Parcel: unable to marshal value") when the entry is written. The three model classes are probably Parcelable or Serializable, since this model was built to be passed around and nests them. That still has to be confirmed for all three before this ships. I document the requirement on the field comment so that whoever adds a new list type sees it.

Several comments become false with this change, and I correct each one. The class header says writeToParcel and the constructor move "the scalar and string fields". It should now say they also move the three lists, in the same shared order. The field comment claiming the lists come back null is replaced by one describing how they do travel, with the element requirement. The constructor's doc says it reads "the same seventeen values". It now reads those seventeen followed by the three lists. The describeContents comment justifies returning zero because "only ints, doubles and strings are written". That reasoning needs to include the lists. Zero remains right as long as the list elements are plain data models without file descriptors, and I say so.

Nothing else moves. The CREATOR still delegates to the protected constructor, and getProgress and toString are untouched. The no-argument constructor still leaves every field at its default, lists included. Every getter and setter keeps its signature, so the adapters, the market fragment and the test that builds a FameModel by hand compile and behave as before for objects that never cross a parcel.

Here is an example. Take an entry with id 1, two TagModel elements in tags, person_tag left null, and platfroms set to an empty list. Under the present lines, a round trip gives id 1 and all three lists null. The interest adapter's getTags().get(0) throws, and the rank adapter skips platforms. Under the new lines, the copy has id 1, a tags list of size 2 whose elements are rebuilt through their own parcel support, person_tag still null, and platfroms an empty ArrayList. The rank adapter's null check now sees a non-null empty list, exactly as it would for the original.

A second case is an entry with total_coin 100, left_coin 40 and all lists null. Before and after, the scalars come back the same and getProgress gives 100 minus 40, that is 60. The three lists are null on both sides, because writeList recorded a negative length and readArrayList turned it back into null. This shows the added tail does not disturb the existing values.

A test should pin down a full round trip through a Parcel, with setDataPosition(0) before creating the copy. It should check that the seventeen scalar and string fields match, including a value after the lists' neighbour such as mark_type. It should check that a populated tags list keeps its size and element contents, that a null list stays null, and that an empty list comes back empty rather than null. A second case with all lists null guards against the negative-length path regressing. Because Parcel is an Android class, this belongs in an instrumented test or one run under a framework that provides a working Parcel.

@@ -2,8 +2,9 @@
  * Represents one fame entry, holding its ids, name and logo strings, price strings, coin totals
  * and three nested lists, and lets it travel between Android components as a Parcelable.
  * getProgress derives a whole percentage from left_coin and total_coin. writeToParcel and the
- * protected constructor move the scalar and string fields in one shared order, and CREATOR ties
- * that constructor to Android's unparceling. toString prints only id, nick_name, coin_name and
+ * protected constructor move the scalar and string fields, followed by the three nested lists, in
+ * one shared order, and CREATOR ties that constructor to Android's unparceling. toString prints
+ * only id, nick_name, coin_name and
  * logo.
  */
 package com.brametra.magic_star.twophase.model;
@@ -33,8 +34,10 @@
     private double left_coin; //剩余币
     private int platfrom; //平台
     /**
-     * The three list fields, tags, person_tag and platfroms, are not written by writeToParcel, so
-     * an instance rebuilt from a parcel has all three null.
+     * The three list fields, tags, person_tag and platfroms, are written by writeToParcel after
+     * the scalar and string fields, in that order. A null list comes back null and an empty list
+     * comes back empty. Their element types must be Parcelable or Serializable, otherwise writing
+     * the parcel throws.
      */
     private List<TagModel> tags;
     private List<PersonTagModel> person_tag;
@@ -256,7 +259,8 @@
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors, which holds because only ints,
-        // doubles and strings are written.
+        // doubles, strings and the three nested model lists are written, and those list elements
+        // are plain data models.
         return 0;
     }
     @Override
@@ -278,6 +282,9 @@
         parcel.writeString(this.user_logo);
         parcel.writeString(this.self_promotion);
         parcel.writeInt(this.mark_type);
+        writeModelList(parcel, this.tags);
+        writeModelList(parcel, this.person_tag);
+        writeModelList(parcel, this.platfroms);
     }
 
     /**
@@ -288,8 +295,9 @@
     }
 
     /**
-     * Reads the same seventeen values in the order writeToParcel wrote them. Moving or dropping
-     * one read shifts every later value into the wrong field or type.
+     * Reads the same seventeen scalar and string values, then the three nested lists, in the
+     * order writeToParcel wrote them. Moving or dropping one read shifts every later value into
+     * the wrong field or type.
      */
     protected FameModel(Parcel parcel) {//注意创建对象的顺序
         this.id = parcel.readInt();
@@ -309,6 +317,28 @@
         this.user_logo = parcel.readString();
         this.self_promotion = parcel.readString();
         this.mark_type = parcel.readInt();
-
+        this.tags = readModelList(parcel, TagModel.class);
+        this.person_tag = readModelList(parcel, PersonTagModel.class);
+        this.platfroms = readModelList(parcel, PlatFromModel.class);
+    }
+
+    /**
+     * Writes one nested list so that readModelList can rebuild it. Parcel.writeList records a
+     * negative length for a null list, so null and empty stay distinct. Each element goes through
+     * Parcel.writeValue, which accepts Parcelable and Serializable objects and throws for
+     * anything else.
+     */
+    private static void writeModelList(Parcel parcel, List<?> list) {
+        parcel.writeList(list);
+    }
+
+    /**
+     * Reads one nested list written by writeModelList. Returns null when a null list was written,
+     * otherwise a new list holding the rebuilt elements. The element class's own loader is used so
+     * that Parcelable elements can find their CREATOR on the receiving side.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readModelList(Parcel parcel, Class<T> type) {
+        return (List<T>) parcel.readArrayList(type.getClassLoader());
     }
 }
